Ad revenue events lose everything in the network-specific extensions map before reaching native code, because only the string extensions are sent. Native code should also see those network values as strings, so it can report revenue details, without existing extension values being overridden.

OnAdRevenueEvent receives two maps: the string-typed extensions and an object-typed adNetworkExtensions. Right now only extensions is passed to nativeOnAdRevenueEvent, and a comment says plainly that adNetworkExtensions is not forwarded. For a revenue event, those network values are probably the most useful part: amounts, currencies and network names. Native code never receives them.

I could widen the native signature to take a second map. That would change the JNI contract and the native library would have to change with it. The test shadows also match native methods by their exact signature. Instead, I fold the network values into the string map the native method already accepts, turning each one into a string with String.valueOf. The native side already understands that map. Keys already in extensions win, so nothing that native code gets today is overwritten or changes meaning.

There are a few edge cases. When adNetworkExtensions is empty, I pass the original extensions through untouched, so the common case allocates nothing. Otherwise I copy into a new HashMap, so the caller's map is never mutated. Entries with a null key or null value are skipped, because the native map conversion probably cannot handle nulls and String.valueOf would otherwise produce the literal "null". This needs the HashMap import, and the old comment has to be replaced, since it would no longer be true. A test should pin three things: network values arrive stringified, a colliding key keeps the extensions value, and the caller's extensions map is unchanged afterwards.

Example: extensions {"placement": "rewarded"} with adNetworkExtensions {"revenue": 0.012 (a Double), "placement": "other"}. Today native code gets {"placement": "rewarded"}. With the merge it gets {"placement": "rewarded", "revenue": "0.012"}. With an empty adNetworkExtensions, native code gets the same map instance as before.

@@ -14,6 +14,7 @@
 import com.obvovel.adsystem.Parameters;
 import com.obvovel.adsystem.adunits.AdUnitId;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Keep
@@ -115,8 +116,24 @@
 	{
 		final long handle = _this;
 		if (handle == 0) return;
-		// adNetworkExtensions is not forwarded; native code receives only the string map.
-		nativeOnAdRevenueEvent (handle, provider.asInt(), adUnitId != null ? adUnitId.GetCategory() : "", extensions);
+		// Native code receives only a string map, so network-specific values are folded into it as
+		// strings; keys already present in extensions keep their values.
+		nativeOnAdRevenueEvent (handle, provider.asInt(), adUnitId != null ? adUnitId.GetCategory() : "", mergeExtensions(extensions, adNetworkExtensions));
+	}
+
+	@NonNull
+	private static Map<String, String> mergeExtensions(@NonNull final Map<String, String> extensions, @NonNull final Map<String, Object> adNetworkExtensions)
+	{
+		if (adNetworkExtensions.isEmpty()) return extensions;
+		final Map<String, String> merged = new HashMap<>(extensions);
+		for (final Map.Entry<String, Object> entry : adNetworkExtensions.entrySet())
+		{
+			final String key = entry.getKey();
+			final Object value = entry.getValue();
+			if (key == null || value == null || merged.containsKey(key)) continue;
+			merged.put(key, String.valueOf(value));
+		}
+		return merged;
 	}
 
 	/**
